The MIME type and video checks miss ordinary inputs. A file path with a space in its name, such as "clip one.mp4", gets no MIME type, and a video URL with a query string, such as "movie.mp4?t=1", is not seen as a video. Both should be recognised from their extension.

`getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and only checks the result for null. The platform helper returns an empty string when it rejects a file name, for example one containing a space. The empty string passes the null check, the lookup of "" finds nothing, and the method returns null. That matters because the method is used to set the type of a share intent from a local file path, and saved status files can easily have spaces in their names. So "clip one.mp4" currently yields null, and it should yield "video/mp4".

`isVideoUrl` has the opposite gap. It hands the whole string to `URLConnection.guessContentTypeFromName`, which works on the name alone. With "movie.mp4?t=1", the text after the last dot is probably "mp4?t=1", so no type comes back and the method answers false for what is plainly an mp4 link.

Both problems come down to reading the extension off the path part of the string, so I want one small private helper that cuts the string at the first '?' or '#'. `isVideoUrl` guesses from the stripped string. `getMimeType` still trusts the platform helper when it returns something non-empty. Only when it returns "" or null does it fall back to the text after the last dot of the stripped path, and only if that dot comes after the last '/'. That way "dir.v2/file" does not give "v2/file". I considered always parsing the extension myself, but that would change results for names the platform already handles, and there is no reason to.

The edge cases are null input, names without a dot, and a trailing dot. The helper returns null for null, and `getMimeType` skips the fallback when `url` is null, so `getMimeType(null)` still returns null and `isVideoUrl(null)` passes null through exactly as before. With no dot after the last slash, the fallback gives null and the result is null. A trailing dot gives "", which the new emptiness check stops before the lookup. Tests should pin down "clip one.mp4" giving "video/mp4", "clip.mp4" still giving "video/mp4", "movie.mp4?t=1" and "movie.mp4#x" giving true, and "readme" giving null.

@@ -51,16 +51,24 @@
         // For "clip.mp4" the extension is "mp4", which maps to "video/mp4"; an extension with no
         // known mapping yields null.
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        if(ext != null){
+        if((ext == null || ext.isEmpty()) && url != null){
+            // The platform gives "" for names it rejects, such as "clip one.mp4" with its space,
+            // so fall back to the text after the last dot of the last path segment.
+            String path = stripQueryAndFragment(url);
+            int dot = path.lastIndexOf('.');
+            ext = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
+        }
+        if(ext != null && !ext.isEmpty()){
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
         return mimeType;
     }
 
     public static boolean isVideoUrl(String url){
-        // The guess uses only the name, so "movie.mp4" gives true, while a URL without a
-        // recognized video extension gives false.
-        String type = URLConnection.guessContentTypeFromName(url);
+        // The guess uses only the name, so "movie.mp4" gives true, and so does "movie.mp4?t=1"
+        // because the query and fragment are dropped first; a URL without a recognized video
+        // extension gives false.
+        String type = URLConnection.guessContentTypeFromName(stripQueryAndFragment(url));
         return type!=null && type.startsWith("video");
     }
 
@@ -158,4 +166,15 @@
         return list.get(random.nextInt(list.size()));
     }
 
+    private static String stripQueryAndFragment(String url){
+        // Cuts at the first '?' or '#', whichever comes first; null stays null.
+        if(url == null) return null;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) cut = query;
+        int hash = url.indexOf('#');
+        if(hash >= 0 && hash < cut) cut = hash;
+        return url.substring(0, cut);
+    }
+
 }
